The circle wave view can only be configured from layout attributes. Its ring count, colour and speed are public fields, but changing them in code afterwards does not work. A new colour never reaches the paint, so nothing changes on screen. A larger ring count crashes the next measure pass, because the radius array keeps its old size.

Screens that adjust the effect at runtime need a supported way to change the ring count, colour and speed. The change should take effect on the running animation and never crash. Values that cannot work should be kept in range instead of breaking drawing.

Today the view reads circleCount, waveSpeed, maxAlpha, alphaOffset and waveColor from attributes in the constructor. initPaint then does two things from those values: it sizes waveRadii to circleCount and copies waveColor into the single paint. Both are one-time copies. The fields stay public, so a caller can assign them later, but nothing reacts to the new values.

Writing waveColor later has no effect, because onDraw only ever uses paint. Writing circleCount is worse. onMeasure loops i from 0 to circleCount and writes waveRadii[i]. If a caller raises circleCount from 4 to 5 after construction, the next measure pass hits index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. Of these three, only waveSpeed works when written directly, since onDraw reads it every frame.

I want public setters for the three values a screen would plausibly tune: ring count, colour and speed. I am not adding new XML attributes. The attributes are read by index from a styleable that lives in another file. Runtime control is the missing part; the attribute path already works.

setCircleCount has to keep the array and the count in step. It stores the count, allocates a fresh waveRadii of that length, and re-spreads the radii over the current maxRadius. The even spacing is currently written inline in onMeasure. I am moving it into a small private helper so both places share it. The helper takes its loop bound and divisor from waveRadii.length, not circleCount. Whenever the two agree, the result is identical to today. If someone still writes the public field directly, measurement no longer indexes past the end of the array. A negative count would make the allocation throw NegativeArraySizeException, so the setter clamps it to 0. Zero rings is harmless: the loops simply do nothing and the helper never divides.

setWaveColor stores the colour and pushes it into the paint. onDraw calls setAlpha for every ring, so any alpha in the supplied colour is overridden, exactly as with the attribute colour today. setWaveSpeed stores the speed clamped to at least 0. The clamp matters because onDraw only wraps a radius when it exceeds maxRadius. With a negative step the radii would shrink below zero and never wrap, and the rings would disappear for good. A speed of 0 freezes the rings, which is a legitimate choice.

I am deliberately not invalidating from these setters. onDraw queues postInvalidateDelayed(30) every frame while waving. An extra postInvalidate during that time would start a second self-perpetuating chain of frames and could roughly double the animation rate. While waving, the existing loop picks up the new values within one frame anyway. While stopped, onDraw draws nothing, so there is nothing to refresh. The setters also replace or mutate state that onDraw reads, so they are meant for the UI thread. I will say that in their doc comments rather than add locking to a per-frame loop.

As an example, take a measured view with maxRadius 100 and four rings. The radii start at 0, 25, 50 and 75, as the existing onMeasure comment says. If a caller currently writes circleCount = 5 and layout re-measures, the view crashes. Under the new code, setCircleCount(5) gives radii of 0, 20, 40, 60 and 80 immediately. A later measure pass yields the same spacing. Similarly, setWaveColor(0xffff0000) today has no direct equivalent: writing the field leaves the rings purple. With the setter, the next frame draws red rings with the same per-ring alpha as before.

The field comments on circleCount and waveColor should point callers at the setters, since writing those fields no longer does what they expect. A test should pin down four things. setCircleCount resizes waveRadii and spaces it evenly for a known maxRadius. Measuring after a count change does not throw. The paint colour matches after setWaveColor. Negative inputs are clamped to 0 for both count and speed.

@@ -30,12 +30,12 @@
     public float maxRadius = 50;
 
     /**
-     * 显示的圆的层数。
+     * 显示的圆的层数。运行时请通过 setCircleCount 修改，直接赋值不会调整 waveRadii。
      */
     public int circleCount = 4;
 
     /**
-     * 色值。
+     * 色值。运行时请通过 setWaveColor 修改，直接赋值不会同步到画笔。
      */
     public int waveColor = 0xff7b20d7;
 
@@ -120,6 +120,32 @@
 
     public boolean isWaving() {
         return waving;
+    }
+
+    /**
+     * 设置圆的层数，并按当前最大半径重新均匀分布各层半径。负数按 0 处理。需在 UI 线程调用。
+     */
+    public void setCircleCount(int count) {
+        circleCount = Math.max(0, count);
+        waveRadii = new int[circleCount];
+        // No invalidate here: a running animation picks this up on its next frame, and
+        // posting another redraw would start a second frame loop.
+        spreadRadii();
+    }
+
+    /**
+     * 设置色值，透明度仍由每层圈的半径决定。需在 UI 线程调用。
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(waveColor);
+    }
+
+    /**
+     * 设置每帧半径增长量，负数按 0 处理，0 表示静止。
+     */
+    public void setWaveSpeed(int speed) {
+        waveSpeed = Math.max(0, speed);
     }
 
     @Override
@@ -173,12 +199,22 @@
         }
         // Integer division halves the larger side; for example, 201 by 120 gives 100.
         maxRadius = (width > height ? width : height) / 2;
-        for (int i = 0; i < circleCount; i++) {
-            // Starting radii are spaced evenly, for example 0, 25, 50 and 75 for maxRadius 100 and
-            // 4 rings, and each measure pass resets the animation to this spacing.
-            waveRadii[i] = (int) (maxRadius * i / circleCount);
-        }
+        // Starting radii are spaced evenly, for example 0, 25, 50 and 75 for maxRadius 100 and
+        // 4 rings, and each measure pass resets the animation to this spacing.
+        spreadRadii();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * 按 waveRadii 的长度在 0 到 maxRadius 之间均匀分布各层半径。
+     */
+    private void spreadRadii() {
+        // The array length is used rather than circleCount so the loop can never index past
+        // the end of the array.
+        int count = waveRadii.length;
+        for (int i = 0; i < count; i++) {
+            waveRadii[i] = (int) (maxRadius * i / count);
+        }
+    }
 }
